The factory picks the right adapter for a filter and then keeps it locked away. The field is private, and nothing exposes it or the filter it was built from. A caller cannot get the adapter it asked for. It also cannot tell whether its filter was recognised at all, because an unsupported filter just leaves a null behind.

We want three things. Callers should be able to read the chosen adapter and the wrapped filter. They should be able to ask whether a factory ended up with an adapter. And before building a factory, they should be able to ask whether a filter is supported and which listed type it matches.

The constructor of FilterAdapterFactory walks a long instanceof chain. At the first match it builds one adapter, passing the factory in as owner, and stores the result of setFilter in the private final field adapter. Any filter that matches no branch, including null, falls into the final else, which assigns null explicitly so the final field is definitely assigned. The chain itself is reasonable. The trouble is what happens afterwards.

Once the constructor returns, the factory exposes nothing. The adapter field is private, there is no accessor, and the filter passed in is not kept at all. Adapters such as ScopedCache keep a final FilterAdapterFactory owner, and ScopedUpdater takes the factory as its constructor parameter. So the link from adapter to factory exists, but nothing leads the other way from the outside. A caller that builds a factory for a GPUImageSharpenFilter gets a ScopedReader inside it and has no means to reach it.

The null case is the second gap. A plain GPUImageFilter, or any filter type the chain does not list, produces a factory whose adapter is null. To the caller it looks exactly like a factory that worked. Nothing reports whether a branch matched. The only way to learn whether a filter type is handled is to read the chain.

I want to cover three needs. The first is reading back what the constructor chose: getAdapter for the adapter and getFilter for the filter as passed in. The second is a clear yes or no on the instance, canAdjust, which is simply whether adapter is non-null. The third is a static question callers can ask before any factory or adapter exists: isSupported. It sits on top of supportedTypeOf, which returns the listed type whose branch the constructor would take.

Keeping the filter needs a second final field. Its name is filter, the same as the constructor parameter, so the constructor assigns it with this.filter = filter before the chain starts. The chain keeps using the parameter, which shadows the field. Its behaviour therefore does not change. That includes the null path, where the field simply ends up null as well.

For the static question there is an obvious shortcut: build a throwaway factory and ask it canAdjust. That would reuse the chain exactly, and I decide against it. Every successful branch constructs an adapter and calls setFilter on it with the caller's filter. I do not want a query to have whatever effect that has on a filter the caller may already be using. Constructing objects just to answer a yes or no question is also wasteful.

I also consider restructuring the constructor to dispatch off a table. Each branch needs a different constructor that takes this. Without reflection or a small factory object per entry, that turns a readable chain into something harder to follow.

So the chain stays. Next to it goes a static array, SUPPORTED_TYPES, that lists the same thirty-one types in the same order. It is typed Class<?>[] because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. supportedTypeOf walks the array with isInstance, which mirrors instanceof: it accepts subclasses and returns false for null. It then narrows the hit with asSubclass(GPUImageFilter.class), so its return type is Class<? extends GPUImageFilter>. When nothing matches, it returns null.

Order is the one subtle point, and it is why the table must copy the chain rather than list types alphabetically. The constructor's own comments say a filter extending two listed types takes whichever branch comes first. They also say the broad GPUImage3x3TextureSamplingFilter test deliberately sits after the Sobel and Emboss tests. If the table put GPUImage3x3TextureSamplingFilter first, supportedTypeOf would report that type for a Sobel filter, if Sobel is a subtype of it. The constructor meanwhile builds a ScopedWriter, not a FilterAdapterO. In the same order, the two agree by construction.

The price is that the list now lives in two places, and the comments have to say so. The class header should mention the accessors and the table. The constructor's Javadoc on test order should say the array follows it. The comment on the 3x3 branch should note that the table keeps the same order. The comment at the Bilateral branch already tells maintainers where new branches end up, so it should add that a new type also goes into the array at the same position. The comment on the final else should say that canAdjust reports false there and getAdapter returns that null. The adapter field's Javadoc should mention getAdapter.

Two examples show the difference. With a GPUImageSharpenFilter, today the constructor assigns a ScopedReader and nothing outside can get at it. Afterwards getAdapter returns that ScopedReader and getFilter returns the same filter instance. canAdjust is true. Statically, isSupported gives true and supportedTypeOf gives GPUImageSharpenFilter.class, because that is the first entry. With a plain GPUImageFilter, today the else assigns null and the caller cannot tell. Afterwards getAdapter returns null and canAdjust is false. isSupported is false and supportedTypeOf is null. With a null filter, the constructor still lands in the else and both new fields are null. The static methods return false and null without throwing, because isInstance(null) is false.

Nothing existing changes meaning. The constructor signature, the order of the tests, the adapters built and the arguments they receive all stay as they are. So ScopedUpdater's constructor taking the factory and ScopedCache's owner field still see the same object. The new members are purely additive.

canAdjust and isSupported agree only as long as each setFilter returns its adapter and never null. The constructor's comment states that setFilter returns the same adapter, so I rely on that. It is probably worth a test that asserts it for each listed type.

A test should pin down several things. For each supported type, a factory has canAdjust true, a non-null getAdapter, and getFilter identical to the input. For a plain GPUImageFilter and for null, canAdjust is false and isSupported is false. The test that matters most constructs a filter of every listed type and checks that isSupported matches canAdjust on a real factory. Where a type is a subclass of another listed type, supportedTypeOf should name the type whose branch the constructor takes. That last check is the one that catches the array and the chain drifting apart.

@@ -4,7 +4,9 @@
  * subclass with this factory as its owner. It then hands that adapter the filter through setFilter
  * and stores the result in the final adapter field. Adapter and factory thus reference each other,
  * and the pairing is fixed for the factory's lifetime. A filter whose class matches none of the
- * tests leaves the adapter null.
+ * tests leaves the adapter null. Callers read the chosen adapter and the wrapped filter through
+ * the accessors, and can ask whether a filter is supported before building a factory at all;
+ * that query walks a table of the same types in the same order as the constructor's chain.
  */
 package com.renravan.mycamera.util;
 
@@ -44,17 +46,65 @@
 public class FilterAdapterFactory {
 
     /**
+     * The filter types the constructor recognises, in the exact order of its instanceof chain.
+     * Order matters for the same reason it does there: the first entry that accepts a filter is
+     * the branch the constructor takes.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        GPUImageSharpenFilter.class,
+        GPUImageSepiaFilter.class,
+        GPUImageContrastFilter.class,
+        GPUImageGammaFilter.class,
+        GPUImageBrightnessFilter.class,
+        GPUImageSobelEdgeDetection.class,
+        GPUImageEmbossFilter.class,
+        GPUImage3x3TextureSamplingFilter.class,
+        GPUImageHueFilter.class,
+        GPUImagePosterizeFilter.class,
+        GPUImagePixelationFilter.class,
+        GPUImageSaturationFilter.class,
+        GPUImageExposureFilter.class,
+        GPUImageHighlightShadowFilter.class,
+        GPUImageMonochromeFilter.class,
+        GPUImageOpacityFilter.class,
+        GPUImageRGBFilter.class,
+        GPUImageWhiteBalanceFilter.class,
+        GPUImageVignetteFilter.class,
+        GPUImageDissolveBlendFilter.class,
+        GPUImageGaussianBlurFilter.class,
+        GPUImageCrosshatchFilter.class,
+        GPUImageBulgeDistortionFilter.class,
+        GPUImageGlassSphereFilter.class,
+        GPUImageHazeFilter.class,
+        GPUImageSphereRefractionFilter.class,
+        GPUImageSwirlFilter.class,
+        GPUImageColorBalanceFilter.class,
+        GPUImageLevelsFilter.class,
+        GPUImageBilateralFilter.class,
+        GPUImageTransformFilter.class
+    };
+
+    /**
      * Holds the single adapter picked at construction, or null when no branch matched; being
-     * final, it cannot be replaced afterwards.
+     * final, it cannot be replaced afterwards. Callers read it through getAdapter.
      */
     private final FilterAdapter adapter;
+
+    /**
+     * The filter passed to the constructor, kept as given (null included) so callers can tell
+     * which filter the adapter wraps.
+     */
+    private final GPUImageFilter filter;
 
     /**
      * The order of tests matters: instanceof also accepts subclasses, so a filter whose class
      * extends two listed types takes whichever branch comes first. A null filter fails every
-     * instanceof test and ends in the final else.
+     * instanceof test and ends in the final else. SUPPORTED_TYPES lists the same types in this
+     * order; the two must change together.
      */
     public FilterAdapterFactory(GPUImageFilter filter) {
+
+        this.filter = filter;
 
         // Picks the adapter matching the filter's type
         if (filter instanceof GPUImageSharpenFilter) {
@@ -77,7 +127,8 @@
         } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
             // The broad 3x3TextureSamplingFilter test comes after the Sobel and Emboss tests, so
             // either of those that is also a subtype of it keeps its own adapter rather than
-            // FilterAdapterO.
+            // FilterAdapterO. The table of supported types keeps the same order, so
+            // supportedTypeOf names the same type this chain picks.
             adapter = new FilterAdapterO(this).setFilter(filter);
         } else if (filter instanceof GPUImageHueFilter) {
             adapter = new FilterAdapterU(this).setFilter(filter);
@@ -123,15 +174,60 @@
             adapter = new FilterAdapterV(this).setFilter(filter);
         } else if (filter instanceof GPUImageBilateralFilter) {
             // Bilateral and Transform are tested last, so a branch added here is reached only when
-            // no earlier test matched the filter.
+            // no earlier test matched the filter. A new branch also needs its type in
+            // SUPPORTED_TYPES at the same position, or isSupported and canAdjust disagree.
             adapter = new FilterAdapterF(this).setFilter(filter);
         } else if (filter instanceof GPUImageTransformFilter) {
             adapter = new ScopedLoader(this).setFilter(filter);
         } else {
             // The explicit null is required because a final field must be definitely assigned on
             // every path through the constructor; without this else the class would not compile.
+            // canAdjust then reports false and getAdapter returns this null.
             adapter = null;
         }
 
     }
+
+    /**
+     * Returns the adapter chosen at construction, or null when the filter's type is not supported.
+     */
+    public FilterAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the filter this factory was built for, exactly as passed to the constructor.
+     */
+    public GPUImageFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether a branch of the constructor matched, that is whether the filter can be
+     * adjusted through an adapter.
+     */
+    public boolean canAdjust() {
+        return adapter != null;
+    }
+
+    /**
+     * Tells whether a factory built for the given filter would hold an adapter, without creating
+     * one. A null filter gives false, as it ends in the final else of the constructor.
+     */
+    public static boolean isSupported(GPUImageFilter filter) {
+        return supportedTypeOf(filter) != null;
+    }
+
+    /**
+     * Returns the listed type whose branch the constructor takes for the given filter, which may
+     * be a supertype of the filter's own class, or null when no branch matches.
+     */
+    public static Class<? extends GPUImageFilter> supportedTypeOf(GPUImageFilter filter) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(filter)) {
+                return type.asSubclass(GPUImageFilter.class);
+            }
+        }
+        return null;
+    }
 }
